Each of the seven boolean options on the multi-edit component (disabled, optionalLookups, optionalEnums, emptyLookups, useUTC, useDateTime, useDefaultTime) can come from a binding. Today that binding must evaluate to a real Boolean. Anything else, such as the text "true" from a request parameter, makes the getter throw ClassCastException and page rendering fails.

A binding that yields text should be read the same way the String setters read their input. A binding that yields nothing or only blank text should fall back to the option's default. All seven options should behave the same way.

Every option getter in this component follows the same three steps. First it looks at the field that the setters fill. If that field is null, it looks up a binding with the option's name, evaluates it and casts the result straight to Boolean. If the value is still null, it returns the default. The cast is the weak point. Its own comment in isDisabled says so: the binding must evaluate to a Boolean or null, or the cast throws ClassCastException.

Under JSF 1.x, ValueBinding evaluation keeps the type of whatever the expression reaches. An attribute such as useUTC="#{param.utc}" reaches the request parameter map, whose values are Strings. A bean property typed as String does the same. Page authors write these bindings naturally, and nothing in the component's contract forbids them. The String overloads of the setters show the component expects text input for these options. Only the binding path rejects it.

Here is a concrete case under the present lines. A page binds useUTC to "#{param.utc}" and the request carries utc=false. isUseUTC finds useUTC null, evaluates the binding, gets the String "false" and casts it to Boolean, which throws ClassCastException. The default builder reads isUseUTC, isUseDateTime, isUseDefaultTime, isEmptyLookups, isOptionalLookups and isOptionalEnums while it builds fields. So the failure surfaces in the middle of field generation. Without the parameter, the binding yields null and the getter returns DEFAULT_USE_UTC, which is true. Text aside, that path already works.

I want each getter to accept any value from the binding. A Boolean is taken as it is. Null falls through to the default, as today. Any other value is turned into text and read with Boolean.parseBoolean, the same rule the String setters apply. After the change, the example above gives false for utc=false, true for utc=TRUE, and true (the default) when the parameter is absent.

Blank text needs its own decision. The String setter turns "" into false, and that is deliberate: calling a setter is an explicit act, so it should override bindings. A binding that evaluates to empty or whitespace-only text is different. That usually means the source had nothing to say, for example a form field left empty. For optionalLookups, whose default is true, reading that as false would silently change behaviour. So blank text from a binding counts as no value, and the default applies, just as for null. For example, optionalLookups bound to a parameter sent as "" gives true under the new lines. Today it throws.

Other non-Boolean values, such as a Number, are read through toString and parseBoolean. That means 1 gives false, because parseBoolean accepts only "true" in any case. I considered treating non-zero numbers as true. That would invent a second rule nowhere else in the component. Matching the setters keeps one rule for every textual source.

The seven getters are identical apart from the field, the binding name and the default. So the natural shape is one private helper that takes the explicit Boolean, the binding name and the default, and does the resolution once. Each getter then becomes a single call. This way the coercion cannot be fixed in one getter and forgotten in another, which is easy to do with seven copies. The alternative the code suggests is to patch the cast in each getter separately. That would repeat the same instanceof and parse logic seven times, for no gain. The helper is private, so no caller or subclass sees a new name.

The public surface stays the same. The getter names, return types and setters are unchanged. So are the three-step order and the defaults, including the mix of instance fields (DEFAULT_DISABLED and friends) and static Boolean constants (DEFAULT_USE_UTC and friends), which unbox cleanly into the helper's boolean parameter. saveState and restoreState still store only the explicit fields, so the saved state layout is untouched. MultiEditPropertyAppender extends this class and relies on that layout through its own saveState wrapping. It inherits the corrected getters without any change of its own.

One thing I leave alone is createDisabledBinding. When a "disabled" binding exists, it hands that binding to the generated field as is rather than calling isDisabled. The standard input components coerce their own disabled attribute, so a String-valued binding there probably does not throw. Changing how that binding is shared would be a separate decision from this fix.

The comment in isDisabled that warns about the cast becomes false, so it goes. The javadoc example on isDisabled still holds: no setter, binding true gives true, binding null or absent gives false. I extend it to mention that text such as "true" now works too. Blank text falls to the default, which for disabled is false, so that sentence covers it. The short javadocs on the other getters speak only of defaults when unset and unbound, or of the same three-step resolution as isDisabled. They stay accurate.

Tests should pin down several cases. For each option, a Boolean-valued binding resolves as before. For a String-valued binding, "true", "TRUE" and "false" resolve to true, true and false without an exception. A binding yielding "" or "  " returns the default, which is true for isOptionalLookups and isUseUTC and false for isOptionalEnums. An explicit setter call still wins over a binding of either type, so setOptionalEnums(false) with a binding yielding "true" gives false. A restored state with nulls still falls through to bindings. One test should also drive the default builder with a String-valued useDateTime binding, to show field generation completes.

Edge cases that keep their current behaviour: a binding whose evaluation itself throws still propagates, since the helper does not catch anything. A missing FacesContext behaves as it did, since the helper calls getFacesContext exactly where the getters did.

@@ -167,20 +167,34 @@
     }
 
     /**
-     * For example, with no setter call and a binding evaluating to true the result is true; if the
-     * binding evaluates to null or is absent the result is false.
+     * For example, with no setter call and a binding evaluating to true or to the text "true" the
+     * result is true; if the binding evaluates to null, to blank text or is absent the result is
+     * false.
      */
     public boolean isDisabled() {
-        if (disabled != null) {
-            return disabled;
-        }
-
-        ValueBinding vb = getValueBinding("disabled");
-        // The binding must evaluate to a Boolean or null, otherwise the cast throws
-        // ClassCastException.
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_DISABLED;
+        return resolveOption(disabled, "disabled", DEFAULT_DISABLED);
+    }
+
+    /**
+     * Resolves one boolean option: an explicit setting wins, then the binding of the given name,
+     * then the default. A Boolean from the binding is used as is; any other value is read from its
+     * text the way the String setters read theirs, and null or blank text falls to the default.
+     */
+    private boolean resolveOption(Boolean explicit, String bindingName, boolean defaultValue) {
+        if (explicit != null) {
+            return explicit;
+        }
+
+        ValueBinding vb = getValueBinding(bindingName);
+        Object v = vb != null ? vb.getValue(getFacesContext()) : null;
+        if (v == null) {
+            return defaultValue;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        String text = v.toString().trim();
+        return text.length() > 0 ? Boolean.parseBoolean(text) : defaultValue;
     }
 
     public void setDisabled(boolean disabled) {
@@ -199,14 +213,7 @@
      * Same three-step resolution as isDisabled, with true as the default.
      */
     public boolean isOptionalLookups() {
-        if (optionalLookups != null) {
-            return optionalLookups;
-        }
-
-        ValueBinding vb = getValueBinding("optionalLookups");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_OPTIONAL_LOOKUPS;
+        return resolveOption(optionalLookups, "optionalLookups", DEFAULT_OPTIONAL_LOOKUPS);
     }
 
     public void setOptionalLookups(boolean optionalLookups) {
@@ -221,14 +228,7 @@
      * Defaults to false when unset and unbound.
      */
     public boolean isOptionalEnums() {
-        if (optionalEnums != null) {
-            return optionalEnums;
-        }
-
-        ValueBinding vb = getValueBinding("optionalEnums");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_OPTIONAL_ENUMS;
+        return resolveOption(optionalEnums, "optionalEnums", DEFAULT_OPTIONAL_ENUMS);
     }
 
     public void setOptionalEnums(boolean optionalEnums) {
@@ -243,14 +243,7 @@
      * Defaults to false when unset and unbound.
      */
     public boolean isEmptyLookups() {
-        if (emptyLookups != null) {
-            return emptyLookups;
-        }
-
-        ValueBinding vb = getValueBinding("emptyLookups");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_EMPTY_LOOKUPS;
+        return resolveOption(emptyLookups, "emptyLookups", DEFAULT_EMPTY_LOOKUPS);
     }
 
     public void setEmptyLookups(boolean emptyLookups) {
@@ -265,14 +258,7 @@
      * Defaults to true when unset and unbound.
      */
     public boolean isUseUTC() {
-        if (useUTC != null) {
-            return useUTC;
-        }
-
-        ValueBinding vb = getValueBinding("useUTC");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_USE_UTC;
+        return resolveOption(useUTC, "useUTC", DEFAULT_USE_UTC);
     }
 
     public void setUseUTC(boolean useUTC) {
@@ -287,14 +273,7 @@
      * Defaults to false when unset and unbound.
      */
     public boolean isUseDateTime() {
-        if (useDateTime != null) {
-            return useDateTime;
-        }
-
-        ValueBinding vb = getValueBinding("useDateTime");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_USE_DATE_TIME;
+        return resolveOption(useDateTime, "useDateTime", DEFAULT_USE_DATE_TIME);
     }
 
     public void setUseDateTime(boolean useDateTime) {
@@ -309,14 +288,7 @@
      * Defaults to true when unset and unbound.
      */
     public boolean isUseDefaultTime() {
-        if (useDefaultTime != null) {
-            return useDefaultTime;
-        }
-
-        ValueBinding vb = getValueBinding("useDefaultTime");
-        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
-
-        return v != null ? v : DEFAULT_USE_DEFAULT_TIME;
+        return resolveOption(useDefaultTime, "useDefaultTime", DEFAULT_USE_DEFAULT_TIME);
     }
 
     public void setUseDefaultTime(boolean useDefaultTime) {
